The favourites screen reads the favourites only once, when its view is built. If favourites change elsewhere while the screen stays in memory, for example on a screen opened from it, the user comes back to a stale list. Removed songs still show, and an emptied list never switches to the no-items message. The list should reflect the current favourites every time the screen comes back into view.

Right now everything happens inside onCreateView. It opens the database, sets the title, calls DBHelper.getFavorites() once, and then either configures audios_rcv and gives it an AudiosRCAdapter, or hides it and shows no_items. The comment already admits the gap: un-favourited rows stay listed until the fragment is recreated. A fragment that is only paused and resumed, for instance when the host activity comes back from another activity, does not run onCreateView again, so nothing ever rereads the table.

The natural hook is onResume, because it runs after onCreateView on first display and again on every return. I split the work in two. The one-time setup stays in onCreateView: finding the views, setHasFixedSize, the layout manager, the divider decoration, opening the database and setting the title. The query and the visibility choice move into a private loadFavorites() that onResume calls. To make that possible, DBHelper, audios_rcv and no_items become fields, and the local DBHelper declaration becomes an assignment. I do not also call the loader from onCreateView, because that would run the query twice on first display. I also keep addItemDecoration out of the loader, since each call would stack another divider.

There are a few edge cases. The old else branch only ever switched from list to empty, because the view was fresh. A refresh can go the other way, so the non-empty branch now explicitly sets no_items to GONE and audios_rcv to VISIBLE. If openDataBase throws, the old code never called getFavorites. To keep that, a dbOpened flag is set only after a successful open, and loadFavorites returns early without it. On a SQLException during a refresh, neither branch runs and the views keep whatever state they had. The comment is reworded to say that instead of "layout defaults". The comment about in-screen un-favouriting is narrowed: such rows now stay until the next resume rather than until recreation. The adapter still receives DBHelper, so heart taps behave as before.

Take a screen that opens with 3 favourites, where the user then removes one on another screen and comes back. Today 3 rows remain; with the refresh, onResume queries again and shows 2. If all 3 are removed, today 3 stale rows remain. Now audios_rcv is hidden and no_items shown. Starting from 0 favourites and adding one elsewhere, today the no-items text stays. Now the list becomes visible with 1 row, which is exactly why the visibility reset is needed.

A test should cover resume after changing the favourites table in each direction: non-empty to fewer, non-empty to empty, and empty to non-empty. It should also check that the list view shows a single divider decoration after several resumes, and that a failed open leaves both views untouched without querying. The way MainActivity creates the fragment through switchContent is unaffected.

@@ -32,10 +32,15 @@
 		 
 	 }
 	
+	private DatabaseHelper DBHelper;
+	private RecyclerView audios_rcv;
+	private TextView no_items;
+	private boolean dbOpened = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.favorited_audios,container, false);
-		DatabaseHelper DBHelper = new DatabaseHelper(getActivity());
+		DBHelper = new DatabaseHelper(getActivity());
         final InterstitialAd mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -48,20 +53,41 @@
                 }
             }
         });
-		// On a SQLException neither branch runs, so both the list and the no-items text keep their
-		// layout defaults.
+		audios_rcv = view.findViewById(R.id.audios_rcv);
+		no_items = view.findViewById(R.id.no_items);
+		audios_rcv.setHasFixedSize(true);
+		audios_rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+		audios_rcv.addItemDecoration(new DividerItem(getActivity()));
 		try{
 			DBHelper.openDataBase();
+			dbOpened = true;
 			((MainActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.favorites));
+		} catch(SQLException e) {
+			Log.d("Error",e.getMessage());
+		}
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloaded on every resume so favourites changed on another screen show up on return.
+		loadFavorites();
+	}
+
+	private void loadFavorites() {
+		if (!dbOpened) {
+			return;
+		}
+		// On a SQLException neither branch runs, so both the list and the no-items text keep their
+		// current state.
+		try{
 			List<Audio> audios = DBHelper.getFavorites();
-			RecyclerView audios_rcv = view.findViewById(R.id.audios_rcv);
-			TextView no_items = view.findViewById(R.id.no_items);
-			// With zero favourites the RecyclerView is hidden and gets no adapter. Rows
-			// un-favourited while the screen is open stay listed until the fragment is recreated.
+			// With zero favourites the RecyclerView is hidden. Rows un-favourited while the screen
+			// is open stay listed until the screen is resumed again.
 			if (audios.size() > 0) {
-				audios_rcv.setHasFixedSize(true);
-				audios_rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
-				audios_rcv.addItemDecoration(new DividerItem(getActivity()));
+				no_items.setVisibility(View.GONE);
+				audios_rcv.setVisibility(View.VISIBLE);
 				// Passing the helper lets a heart tap in a row update the favourites table
 				// directly.
 				audios_rcv.setAdapter(new AudiosRCAdapter(audios, getActivity(), DBHelper));
@@ -72,6 +98,5 @@
 		} catch(SQLException e) {
 			Log.d("Error",e.getMessage());
 		}
-		return view;
 	}
 }
